The group chat test covers one member only. Ann's group holds just Ann and Bob, so it cannot tell a relay that reaches every other member from one that only reaches the first. It also cannot tell a chat that shows answers from any member from one that only shows Bob's. Please add a case with a larger group. Every member other than the sender should get the same text from Ann, and an answer from a member who is not first in the list should show in the open chat. The existing case must keep all its checks.

The only test seeds Bob and signs Ann in. It seeds a group named "Squad" owned by Ann and gives host.im the member list of Ann and Bob. Then it walks the friend centre, the group list and the group chat, building each activity from the intent the previous screen started. It sends "hello Squad" and waits until host.im.pendingFor(bob) is non-empty. It checks that the first queued message has S equal to Ann's id and that the M inside the P string is the text. Finally Bob posts "hi all" into the group conversation, and the test waits for both texts to appear in the toDBC form.

With two members in the group there is only one recipient. A relay that reaches only the first non-sender member passes this test just as well as one that reaches everybody. So does a relay that goes to a fixed member. The same holds for the other direction: Bob is the only one who ever answers, so a chat that only shows messages from one particular peer is not caught.

I want a second case with three members: Ann, Bob and a third seeded user, Cara, with phone number "13800000003". The group is named "Crew". Ann sends "hello Crew". Both Bob's and Cara's pending queues must hold a message with S equal to Ann's id and M equal to "hello Crew". Cara, the last member in the list, then answers "hey from Cara" through the same group conversation id, built from MessageType.Group, Ann's id and the group id. The chat must then list both her answer and Ann's sent text.

Copying the whole navigation into a second test method would double about twenty lines, including the ViewPager step, the group list intent assertion and the chat-not-finishing check. So I am moving that walk into a private helper. It takes the signed-in user's id and the group name and returns the built GroupChatActivity. The helper keeps every assertion the current body makes, in the same order:
- the started activity is exactly GroupListActivity;
- the list shows the group name;
- the list opened a chat;
- the chat is not finishing right after setup.

The only difference is that the group name is a parameter rather than the literal "Squad". The comment about UserStore and the one about find matching only visible views travel with the lines they describe.

The relay check is also repeated per member, so it becomes a helper too. It takes a label, the member id, the sender id and the expected text. It awaits with the message "text relayed to " plus the label, so the first test's wait message stays "text relayed to Bob". It then makes the same two assertEquals calls on S and on the M inside P. Sending moves into a small helper that finds the ek_bar keyboard, sets the text and clicks send, exactly as now. The final check becomes a helper that awaits the answer in toDBC form with the same 15_000 limit. It then asserts that both the answer and the sent text are listed, with texts.toString() as the message as before.

I prefer these helpers to a parameterised runner. The two cases differ in the number of seeded users and in who answers, not just in data values. A Robolectric test with a parameterised runner would also complicate the setup that ProgramHost.start() already owns.

Take the first case's values under the helpers. The member list is Ann and Bob, the group is "Squad", and the text is "hello Squad". The wait label is "text relayed to Bob", the relayed S must equal Long.parseLong(ann), and M must equal "hello Squad". The chat must contain toDBC("hi all") and toDBC("hello Squad"). That is the same as today, so nothing is loosened. In the second case the member list is Ann, bob and cara. The waits are "text relayed to Bob" and then "text relayed to Cara", and each checks pendingFor of its own id at index 0. The chat must contain toDBC("hey from Cara") and toDBC("hello Crew").

Each test starts from a fresh ProgramHost in setUp, so Bob's queue in the second test only holds what Ann sends there, and index 0 is the right message. Ann is signed in after both other users are seeded, as in the first test. That probably matters if signIn leaves the current session in UserStore, which the helper reads through getHxUserToken. Seeding after signing in could disturb it, so I keep that order.

One edge case is whether Ann herself gets a copy of her own group message. I am not asserting anything about pendingFor of Ann. What the stand-in does for the sender is probably an implementation detail, and a check there could fail for reasons that have nothing to do with relaying to members.

The lambda in the navigation helper reads the user parameter, which is effectively final, so it compiles as the inline version did. The lambda in the relay helper reads the member parameter the same way. All imports remain in use: Intent, ViewPager, the activities and the gson types all move into helpers. Arrays is still needed for both member lists. The navigation, relay and final-check helpers declare throws Exception, as the test method did, since the await and awaitText calls already sit inside such a method.

The file's header comment and the class Javadoc describe a single walk with Bob. I am widening both to mention the larger group where every other member receives the text and any member's answer shows. The comment about S and P moves with the relay check. The comment about the conversation id stays beside the first test's send call. The second test gets its own short comment noting that the answer comes from the last member.

@@ -3,7 +3,8 @@
  * her and gives host.im its members. It opens the friend centre, then the group list, then the
  * group chat, each time building the next activity from the intent the previous screen started.
  * After sending, it checks the message queued for Bob, then has Bob post into the group
- * conversation and waits for both texts in the chat.
+ * conversation and waits for both texts in the chat. A second case seeds a larger group and checks
+ * that every member besides the sender gets the text and that an answer from the last member shows.
  */
 package com.evmebex.android.im.activity;
 
@@ -43,7 +44,7 @@
 
 /**
  * Group chat: from the friend centre the user opens the group list, taps the group and, in
- * the group chat, sends a text that the stand-in relays to the other member; the member's answer
+ * the group chat, sends a text that the stand-in relays to each other member; any member's answer
  * shows in the chat.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,9 +70,44 @@
         // The members are set on host.im so that a group message from Ann can be queued for Bob.
         host.im.setGroupMembers(Long.parseLong(group), Arrays.asList(Long.parseLong(ann), bob));
 
+        GroupChatActivity chat = openGroupChat(ann, "Squad");
+
+        sendText(chat, "hello Squad");
+        assertRelayed("Bob", bob, ann, "hello Squad");
+
+        // The group conversation id is built from the Group type, Ann's id and the group id, which
+        // routes Bob's text into this chat.
+        host.im.send(bob, IMUtil.createConversationId(MessageType.Group, ann, group), 1, "hi all", null);
+        assertShows(chat, "hi all", "hello Squad");
+    }
+
+    @Test
+    public void textReachesEveryOtherMemberAndAnyOfThemCanAnswer() throws Exception {
+        long bob = Long.parseLong(host.http.userIdOf(host.http.seedUser("Bob", "13800000002")));
+        long cara = Long.parseLong(host.http.userIdOf(host.http.seedUser("Cara", "13800000003")));
+        String ann = ChatScreens.signIn(host, "Ann", "13800000001");
+        String group = host.http.social.seedGroup(ann, "Crew", null);
+        host.im.setGroupMembers(Long.parseLong(group), Arrays.asList(Long.parseLong(ann), bob, cara));
+
+        GroupChatActivity chat = openGroupChat(ann, "Crew");
+        sendText(chat, "hello Crew");
+        // Each member besides Ann gets its own copy of the same text.
+        assertRelayed("Bob", bob, ann, "hello Crew");
+        assertRelayed("Cara", cara, ann, "hello Crew");
+
+        // The answer comes from the last member, not the first, through the same conversation id.
+        host.im.send(cara, IMUtil.createConversationId(MessageType.Group, ann, group), 1, "hey from Cara", null);
+        assertShows(chat, "hey from Cara", "hello Crew");
+    }
+
+    /**
+     * Opens the friend centre as the signed-in user, taps through to the group list and opens the
+     * chat of the named group, building each activity from the intent the previous screen started.
+     */
+    private GroupChatActivity openGroupChat(String user, String groupName) throws Exception {
         // The user token is read back from UserStore after signIn saved it.
-        FriendActivity friends = FansFollowTest.openFriendCentre(host, ann, UserStore.getHxUserToken(), "0");
-        ChatScreens.await("IM login", () -> host.im.isOnline(Long.parseLong(ann)));
+        FriendActivity friends = FansFollowTest.openFriendCentre(host, user, UserStore.getHxUserToken(), "0");
+        ChatScreens.await("IM login", () -> host.im.isOnline(Long.parseLong(user)));
         ((ViewPager) friends.findViewById(R.id.friend_main_view_pager)).setCurrentItem(0);
         ProgramHost.idle(500);
         ChatScreens.tap(friends.findViewById(R.id.mTv_group));
@@ -80,32 +116,37 @@
         // that screen.
         assertEquals(GroupListActivity.class.getName(), next.getComponent().getClassName());
         GroupListActivity list = Robolectric.buildActivity(GroupListActivity.class, next).setup().visible().get();
-        List<String> shown = ProgramHost.awaitText(list, "Squad", 10_000);
-        assertTrue(shown.contains("Squad"));
+        List<String> shown = ProgramHost.awaitText(list, groupName, 10_000);
+        assertTrue(shown.contains(groupName));
         // find matches only visible views, so the tap lands on the row the list actually shows.
-        ChatScreens.tap(ChatScreens.find(list.getWindow().getDecorView(), "Squad"));
+        ChatScreens.tap(ChatScreens.find(list.getWindow().getDecorView(), groupName));
         next = shadowOf(list).getNextStartedActivity();
         assertNotNull("the group list opened no chat", next);
         GroupChatActivity chat = Robolectric.buildActivity(GroupChatActivity.class, next).setup().get();
         // Checked right after setup, which catches a chat screen that finishes itself on start.
         assertFalse("the group chat closed", chat.isFinishing());
+        return chat;
+    }
 
+    private static void sendText(GroupChatActivity chat, String text) {
         BaseEmoticonsKeyBoard keyboard = chat.findViewById(R.id.ek_bar);
-        keyboard.getEtChat().setText("hello Squad");
+        keyboard.getEtChat().setText(text);
         keyboard.getBtnSend().performClick();
-        ChatScreens.await("text relayed to Bob", () -> !host.im.pendingFor(bob).isEmpty());
-        JsonObject relayed = host.im.pendingFor(bob).get(0);
+    }
+
+    private void assertRelayed(String label, long member, String sender, String text) throws Exception {
+        ChatScreens.await("text relayed to " + label, () -> !host.im.pendingFor(member).isEmpty());
+        JsonObject relayed = host.im.pendingFor(member).get(0);
         // S holds the sender id; P is a JSON string whose M holds the text.
-        assertEquals(Long.parseLong(ann), relayed.get("S").getAsLong());
-        assertEquals("hello Squad", new JsonParser().parse(relayed.get("P").getAsString()).getAsJsonObject().get("M").getAsString());
+        assertEquals(Long.parseLong(sender), relayed.get("S").getAsLong());
+        assertEquals(text, new JsonParser().parse(relayed.get("P").getAsString()).getAsJsonObject().get("M").getAsString());
+    }
 
-        // The group conversation id is built from the Group type, Ann's id and the group id, which
-        // routes Bob's text into this chat.
-        host.im.send(bob, IMUtil.createConversationId(MessageType.Group, ann, group), 1, "hi all", null);
+    private static void assertShows(GroupChatActivity chat, String answer, String sent) throws Exception {
         // Texts are compared in the toDBC form the bubbles render, and the sent text must still be
         // listed once the answer arrives.
-        List<String> texts = ProgramHost.awaitText(chat, StringUtils.toDBC("hi all"), 15_000);
-        assertTrue(texts.toString(), texts.contains(StringUtils.toDBC("hi all")));
-        assertTrue(texts.toString(), texts.contains(StringUtils.toDBC("hello Squad")));
+        List<String> texts = ProgramHost.awaitText(chat, StringUtils.toDBC(answer), 15_000);
+        assertTrue(texts.toString(), texts.contains(StringUtils.toDBC(answer)));
+        assertTrue(texts.toString(), texts.contains(StringUtils.toDBC(sent)));
     }
 }
